The shared album-picking helper can only simulate a successful pick, so nothing checks what the forced profile page does when the user backs out of the picker. A cancelled pick should leave the avatar unchosen, so the page still asks for one.

Today `pickAlbum` always answers the picker request with `Activity.RESULT_OK` and an intent carrying a freshly created temp PNG. Every test that picks an image therefore goes down the success path. The cancel path is never exercised: the user opens the album, changes their mind and returns. If the page treated any result as a chosen avatar, or read `data.getData()` without checking the result code, it would accept a missing avatar or crash. No test would notice.

I want the helper to be able to deliver a different result code. Room creation also calls `pickAlbum(activity, view)`, so that two-argument form has to keep its exact behaviour. It stays as a thin wrapper that passes `Activity.RESULT_OK` to a new three-argument form. I considered a separate cancel-only helper, but it would repeat the click on the image view, the "相册" dialog lookup and the lookup of the started intent. A result-code parameter keeps that shared. For any code other than OK, the helper sends `null` data, because that is what a real picker returns when the user backs out. Attaching the temp file would make the case unrealistically kind to the page.

The new test fills in every other field: nickname, role, phone and code. That way only the avatar can be missing. It then expects the confirm tap to toast "请选择头像". Avatar is first in the validation order, so the toast already pins the point. Filling the rest also guards against the check being reordered later. If the page dereferences null data on cancel, the test fails inside `receiveResult`, and that is also worth surfacing.

For example, `pickAlbum(page, avatar)` today and afterwards delivers RESULT_OK with a `file:` URI to a temp PNG, so existing callers see no difference. `pickAlbum(page, avatar, Activity.RESULT_CANCELED)` delivers RESULT_CANCELED with null data and creates no temp file. After it, tapping confirm should show "请选择头像" rather than starting an upload.

@@ -50,11 +50,20 @@
     }
 
     static void pickAlbum(Activity activity, View view) throws Exception {
+        pickAlbum(activity, view, Activity.RESULT_OK);
+    }
+
+    static void pickAlbum(Activity activity, View view, int resultCode) throws Exception {
         // Clicks the image view, picks the album option in the dialog, and answers the picker with
-        // RESULT_OK and a fresh temp PNG.
+        // resultCode. RESULT_OK comes with a fresh temp PNG; any other code comes with no data, as
+        // a picker sends when the user backs out.
         view.performClick();
         inDialog("相册").performClick();
         Intent get = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(get, resultCode, null);
+            return;
+        }
         // A real temp file is created so that code reading the URI finds a file on disk.
         Uri picture = Uri.fromFile(File.createTempFile("pic", ".png"));
         shadowOf(activity).receiveResult(get, Activity.RESULT_OK, new Intent().setData(picture));
@@ -123,6 +132,19 @@
     }
 
     @Test
+    public void aCancelledAlbumPickLeavesTheAvatarMissing() throws Exception {
+        EditForceActivity page = open();
+        pickAlbum(page, page.findViewById(R.id.ivAvatar), Activity.RESULT_CANCELED);
+        // Backing out of the picker must not count as choosing an avatar; every other field is
+        // filled in so that only the avatar can be missing.
+        type(page, R.id.etNiceName, "新人");
+        page.findViewById(R.id.rbSex1).performClick();
+        type(page, R.id.etPhone, "13912345678");
+        type(page, R.id.etCode, "000000");
+        tap(page.findViewById(R.id.tvEditForceConfirm), "请选择头像");
+    }
+
+    @Test
     public void completesTheProfileAndBindsThePhone() throws Exception {
         EditForceActivity page = open();
         pickAlbum(page, page.findViewById(R.id.ivAvatar));
